The share manager is hard-wired to WeChat, WeChat Moments and Weibo. The same three platforms are spelled out separately for the share board, for the content shared from the board, and for the check in the direct `shareBean` overload. There is no way to offer QQ, Qzone or WeChat favourites. A screen that wants fewer platforms cannot do so either.

Callers should be able to choose which platforms an instance works with, and the board, board shares and direct shares should all follow that choice. Existing constructors must keep today's three platforms, and callers should be able to ask whether a platform is offered.

Today the platform list is fixed in three places. `init()` builds the board with `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)`. `baseShareAction()` repeats the same display list on every content action. The direct `shareBean(SHARE_MEDIA, ...)` overload gates on a switch with cases for exactly those three constants. A platform outside the switch leaves `shareAction` null, and the method returns. Nothing ties the three spots together, so anyone adding a platform has to find and change all of them. If they miss one, they get a board entry whose direct share silently does nothing, or a direct share the board never offers.

The rest of the class is already platform-neutral. The board click handler sends built-in platforms through `shareContent.setPlatform(share_media).share()`, which works for any `SHARE_MEDIA`. `CustomShareListener` handles results generically, and it already has a special toast for `WEIXIN_FAVORITE`, a platform the board can never show today. So the missing piece is a single per-instance list that every consumer reads, set once when the manager is built.

I want the list to be fixed at construction rather than set through a setter. `mShareAction` is built inside `init()` during construction, so a later setter would also have to rebuild the board. A constructor argument keeps the board and the content actions in step with no rebuild logic. The class already picks its mode at construction time: the one-argument constructor gives a direct-share manager, and the two-argument constructor gives a board manager. I add a platform-taking variant of each, `MntShareManager(Activity, SHARE_MEDIA...)` and `MntShareManager(Activity, MntShareListener, SHARE_MEDIA...)`.

Adding varargs overloads next to the existing constructors calls for a check on overload resolution. `new MntShareManager(getActivity())`, which the dialogs use, has exactly one argument. The first resolution phase ignores variable-arity forms, and the fixed one-argument constructor matches, so that call is unchanged. `new MntShareManager(activity, listener)` likewise resolves to the existing two-argument constructor before varargs are considered, but a literal `null` as the listener argument also fits the direct variant's `SHARE_MEDIA[]` parameter, so that call is ambiguous and does not compile. A three-or-more-argument call with a listener can only match the new listener overload.

The list lives in a `platforms` field whose initializer is a private static `DEFAULT_PLATFORMS` array holding WEIXIN, WEIXIN_CIRCLE and SINA in today's order. Both existing constructors therefore behave exactly as before without touching them. `init()` and `baseShareAction()` pass `platforms` to `setDisplayList`, which takes varargs, so the array goes straight in. In the direct overload, the switch becomes a call to a new `isPlatformSupported(SHARE_MEDIA)`. If it returns false, the method returns before any `ShareAction` is created and without touching `shareContent`, which is the same early exit as now. If it returns true, the action is built with `setCallback(mShareListener).setPlatform(platform)`, given the web media, stored and shared, as the switch branch does now.

`isPlatformSupported` is public because the share dialogs are the natural users. They currently always show three buttons, and with a restricted manager they can hide buttons the instance will not serve. The method loops over `platforms` and calls `platform.equals(p)` on the argument. Because the list is never empty after construction, a null argument throws a NullPointerException on the first comparison. That keeps the one edge behaviour the direct overload has now, where `switch (platform)` on null also throws. I document that the argument must not be null instead of quietly returning false, which would turn a caller bug into a silent no-op.

The requested platforms need normalising, and a private static `normalisePlatforms` does it. A null or empty varargs array falls back to the defaults, so the board never opens with nothing but the copy and complain buttons. Null elements are skipped, and repeats are dropped while keeping the order of first appearance, so the board does not show the same icon twice. If skipping nulls leaves nothing, it also falls back to the defaults. The result is a fresh array, so a caller who later writes into the array it passed cannot change the instance. The shared default array is never handed out, so sharing it between instances is safe. This needs `ArrayList` and `List` from `java.util`, which become new imports.

Here are two examples. Today, `manager.shareBean(SHARE_MEDIA.QQ, url, img, title, text)` on any instance reaches the switch, finds no matching case, leaves `shareAction` null and returns, so nothing is shared and `shareContent` is unchanged. With a manager built as `new MntShareManager(activity, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`, `isPlatformSupported(QQ)` is true, and the same call builds a QQ action with the web card and shares it. On that instance `shareBean(SHARE_MEDIA.SINA, ...)` now returns without sharing, because SINA was not requested. On a manager built with the one-argument constructor both calls behave as today: QQ is refused and SINA is shared.

For the board, `new MntShareManager(activity, listener, SHARE_MEDIA.QQ, null, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ)` normalises to QQ followed by WEIXIN_FAVORITE. The board lists those two plus the copy-link and complain buttons. A content method such as `shareUrl` builds its action through `baseShareAction()` with the same two platforms. Tapping WEIXIN_FAVORITE sends the stored content there, and a successful result shows the favourite toast that `onResult` already has. `new MntShareManager(activity, listener, (SHARE_MEDIA) null)` normalises to nothing and falls back to the three defaults.

The comments have to follow the code. The file header says the board lists WEIXIN, WEIXIN_CIRCLE and SINA, which is now only the default. The comment in `baseShareAction()` speaks of "the same three platforms", and the comment in the direct overload says only the three board platforms are accepted. The one-argument constructor's note says `showBottomShareBoard` works only with the two-argument constructor. It now has to say any constructor that takes a `MntShareListener`, since the new listener variant also builds the board and the new direct variant does not. I reword all four.

I am not changing the exclusion list in `CustomShareListener` or the order of checks in the direct overload. The thumbnail and description are still prepared before the platform check, as they are now, so a refused platform still costs the two `UMImage`/`UMWeb` allocations but has no other effect. I am also leaving the unused `style` field alone. It has nothing to do with platforms, and removing it is not part of this work.

A test should pin down four things. First, both existing constructors report WEIXIN, WEIXIN_CIRCLE and SINA as supported and nothing else, such as QQ. Second, normalising keeps first-appearance order and drops nulls and repeats. Third, an empty array, a null array and an array of only nulls all produce the defaults. Fourth, the direct `shareBean` overload shares only for listed platforms and throws for a null platform, as the switch does. On the board side, a test could check that the display list handed to the board and the one on an action from `baseShareAction()` are the same array contents, which is the consistency this work is about.

Nothing changes for the current callers. The dialogs build their managers with the one-argument constructor and pass WEIXIN, WEIXIN_CIRCLE or SINA to the direct overload, which the default list still accepts. They also use `copyClipboard`, which is unaffected. Instances built with the two-argument constructor get the same board with the same platforms in the same order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share SDK for one activity. Each share* method builds a ShareAction holding
  * content and stores it in shareContent. The board built in init() later sends that stored content
- * to whichever platform the user taps. The board lists WEIXIN, WEIXIN_CIRCLE and SINA, plus
- * copy-link and complain buttons that are forwarded to a MntShareListener. Callers must therefore
+ * to whichever platform the user taps. The board lists WEIXIN, WEIXIN_CIRCLE and SINA unless a
+ * constructor is given other platforms, plus copy-link and complain buttons that are forwarded to
+ * a MntShareListener. Callers must therefore
  * set content before showing the board. One shareBean overload instead shares at once, and share
  * results from these actions reach CustomShareListener, which shows toasts.
  */
@@ -27,6 +28,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class MntShareManager {
@@ -49,6 +52,20 @@
     private ShareAction mShareAction;
 
     /**
+     * Platforms used when the caller does not choose any: the three the board has always listed.
+     * Never handed out, so it is safe to share between instances.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Platforms this instance works with. The board lists them in this order, board-driven shares
+     * offer the same list, and the direct shareBean overload only accepts these.
+     */
+    private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS;
+
+    /**
      * 只初始化分享回调，不创建分享面板
      *
      * @param activity
@@ -56,8 +73,20 @@
     public MntShareManager(Activity activity) {
         this.context = activity;
         // Only the result listener is created here, and mShareAction stays null.
-        // showBottomShareBoard therefore works only on instances built with the two-argument
-        // constructor.
+        // showBottomShareBoard therefore works only on instances built with a constructor that
+        // takes a MntShareListener.
+        init(1);
+    }
+
+    /**
+     * 只初始化分享回调，并限定可直接分享的平台
+     *
+     * @param activity
+     * @param platforms 可分享的平台，为空时使用默认的三个平台
+     */
+    public MntShareManager(Activity activity, SHARE_MEDIA... platforms) {
+        this.context = activity;
+        this.platforms = normalisePlatforms(platforms);
         init(1);
     }
 
@@ -72,6 +101,50 @@
         init();
     }
 
+    /**
+     * 初始化分享回调和分享面板，并指定面板列出的平台
+     *
+     * @param activity
+     * @param platforms 面板列出的平台，为空时使用默认的三个平台
+     */
+    public MntShareManager(Activity activity, MntShareListener mntShareListener, SHARE_MEDIA... platforms) {
+        this.context = activity;
+        this.mntShareListener = mntShareListener;
+        this.platforms = normalisePlatforms(platforms);
+        init();
+    }
+
+    /**
+     * Whether this instance offers the given platform on its board and accepts it for direct
+     * shares. platform must not be null.
+     */
+    public boolean isPlatformSupported(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA p : platforms) {
+            if (platform.equals(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the requested platforms in order, skipping nulls and repeats. When nothing is left
+     * the default list is used, so the board never opens without any platform.
+     */
+    private static SHARE_MEDIA[] normalisePlatforms(SHARE_MEDIA[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_PLATFORMS;
+        }
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        for (SHARE_MEDIA platform : requested) {
+            if (platform != null && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_PLATFORMS;
+        }
+        return result.toArray(new SHARE_MEDIA[0]);
+    }
+
 
     /**
      * 仅初始化分享回调
@@ -87,8 +160,7 @@
         mShareListener = new CustomShareListener(context);
         // The board carries no content or result callback and only dispatches taps. The actual
         // share goes through shareContent, which already has mShareListener from baseShareAction.
-        mShareAction = new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-                , SHARE_MEDIA.SINA)
+        mShareAction = new ShareAction(context).setDisplayList(platforms)
                 .addButton("复制链接", "copyURL", "icon_share_copy", "icon_share_copy")
                 .addButton("投诉", "complain", "icon_share_complain", "icon_share_complain")
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -232,11 +304,10 @@
      * @return ShareAction
      */
     private ShareAction baseShareAction() {
-        // Board-driven shares start from this action, which lists the same three platforms as the
-        // board and has mShareListener as its result callback.
+        // Board-driven shares start from this action, which lists the same platforms as the board
+        // and has mShareListener as its result callback.
         return new ShareAction(context)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-                        , SHARE_MEDIA.SINA)
+                .setDisplayList(platforms)
                 .setCallback(mShareListener);
     }
 
@@ -311,18 +382,10 @@
             webContext = " ";
         }
         web.setDescription(webContext);//描述
-        ShareAction shareAction = null;
-        // Only the three board platforms are accepted. For any other platform no action is built,
+        // Only this instance's platforms are accepted. For any other platform no action is built,
         // and the method returns without sharing or touching shareContent.
-        switch (platform) {
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-            case SINA:
-                shareAction = new ShareAction(context).setCallback(mShareListener).setPlatform(platform);
-                break;
-        }
-        if (shareAction == null) return;
-        shareContent = shareAction
+        if (!isPlatformSupported(platform)) return;
+        shareContent = new ShareAction(context).setCallback(mShareListener).setPlatform(platform)
                 .withMedia(web);
         shareContent.share();
     }
